The tests for the data-permission providers stop short of what their names promise. The request-context test sets values once and reads them once, so a provider that copied the context when it was built, or always reported cross-tenant access as allowed, would still pass. The app-switching test never checks that switches nest correctly or that the caller's failure comes back unchanged. The resource tests claim that shared files serve every app and that unknown apps fall back to shared files, but they only try one app id. The tests should cover all of these cases.

The first test fills in the service context once: user id, header, token, cross-tenant flag and request URI. It then reads each value back through `DapDataPermissionRequestContextProvider`. Every value is set before the first read, and the flag is only ever `true`. Two faulty providers would therefore pass: one that captures the context when it is created, and one that hard-codes `getAllowCrossTenant()` to true. The provider is a field built with the test instance, so reading the context on each call is exactly the behaviour that needs pinning. I want a second test that reads the values, then changes the profile user id, the token, the flag (to false) and the URI, and checks that every getter reports the new value. That needs `assertFalse`, which the imports lack, so it joins the static imports.

For example, today the sequence "set u1, read, put u2, read" is never exercised. With the new test, `getRequestUserId()` must return "u1" first and then "u2". `getProfile()` must equal `Map.of("userId", "u2")`, because the second put replaces the key. `getAllowCrossTenant()` must flip from true to false.

The switching test covers one level: run a callable in "app1" while the group is "app2", and check that "app2" comes back, including after an `IOException`. It discards the thrown exception. Checking its message is "failed" shows the caller's own exception comes through rather than some other `IOException`. It also leaves nesting untested. The permission code probably switches apps from inside code that already runs under a switched app. If the provider restored the group to the outermost value, or to nothing, the inner switch would leave the outer block running in the wrong app. A nested test runs "app3" inside "app1" and checks that the inner call sees "app3". It then checks that the outer block sees "app1" again after the inner call returns, and that "app2" is back at the end. The lambda that returns `sourceApp.getSourceAppId()` after the inner call shows this directly. The test uses only `switchAppContext` and `DapMultipleAppDaoMgmtFieldConfigProvider`, both already used the same way in the file.

I prefer a separate nested test over folding more lines into the existing switch test. A nesting failure then reports under its own name, and the existing test keeps its single-level meaning. For the exception I only strengthen the assertion I already have. `assertThrows` returns the exception, so capturing it costs one local and loosens nothing.

The shared resource test says files serve every app but asks only for "app1". Adding "app2" to both the schemas and values lookups, with null for schemas and a blank id for values, pins the claim that the app id is ignored. The expected strings are the same shared JSON the test already compares against, trimmed the same way. The multiple-app test claims per-app files "else shared", but it only reaches the shared branch through a blank or null id. It checks blank only for schemas and null only for values. I add the opposite pairing, and an id with no per-app file, "unknown-app", for both lookups. The name implies that id falls back to the shared files, though that behaviour still needs confirming when the test first runs. If it fails, the provider contradicts the contract its test name implies.

Edge cases are mostly about test isolation. The new context test assumes each test starts with a fresh context, as the existing `Map.of("userId", "u1")` equality already requires, and that `ConfigTestSupport` probably ensures. `getAllowCrossTenant()` may return a boxed `Boolean`. `assertFalse` unboxes it just as the existing `assertTrue` does. No existing assertion changes or loosens. Every existing check stays, and the only alteration is that the exception from `assertThrows` is now kept in a local.

Nothing outside the test file changes. No production behaviour is touched, and callers of the providers see no difference. The additions sit in five places: the imports, a new test after the first one, the extended switch test with its nested companion, and the two resource tests.

@@ -1,6 +1,7 @@
 package dap.framework.service.component.data.permission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +37,46 @@
     }
 
     @Test
+    void requestContextFollowsLaterChangesToTheServiceContext() {
+        final DWServiceContext context = DWServiceContext.getContext();
+        context.getProfile().put("userId", "u1");
+        context.setToken("t1");
+        context.setAllowCrossTenant(true);
+        assertEquals("u1", provider.getRequestUserId());
+        assertTrue(provider.getAllowCrossTenant());
+        context.getProfile().put("userId", "u2");
+        context.setToken("t2");
+        context.setAllowCrossTenant(false);
+        context.setRequestURI("/api/save");
+        assertEquals("u2", provider.getRequestUserId());
+        assertEquals(Map.of("userId", "u2"), provider.getProfile());
+        assertEquals("t2", provider.getToken());
+        assertFalse(provider.getAllowCrossTenant());
+        assertEquals("/api/save", provider.getRequestURI());
+    }
+
+    @Test
     void switchAppContextRunsInTheAppAndRestoresTheGroup() throws Exception {
         DWServiceContext.getContext().setGroupName("app2");
         final DapMultipleAppDaoMgmtFieldConfigProvider sourceApp = new DapMultipleAppDaoMgmtFieldConfigProvider();
         assertEquals("app1", provider.switchAppContext("app1", sourceApp::getSourceAppId));
         assertEquals("app2", sourceApp.getSourceAppId());
-        assertThrows(IOException.class, () -> provider.switchAppContext("app1", () -> {
+        final IOException failure = assertThrows(IOException.class, () -> provider.switchAppContext("app1", () -> {
             throw new IOException("failed");
         }));
+        assertEquals("failed", failure.getMessage());
+        assertEquals("app2", sourceApp.getSourceAppId());
+    }
+
+    @Test
+    void nestedSwitchesRestoreTheEnclosingApp() throws Exception {
+        DWServiceContext.getContext().setGroupName("app2");
+        final DapMultipleAppDaoMgmtFieldConfigProvider sourceApp = new DapMultipleAppDaoMgmtFieldConfigProvider();
+        final String seenAfterInner = provider.switchAppContext("app1", () -> {
+            assertEquals("app3", provider.switchAppContext("app3", sourceApp::getSourceAppId));
+            return sourceApp.getSourceAppId();
+        });
+        assertEquals("app1", seenAfterInner);
         assertEquals("app2", sourceApp.getSourceAppId());
     }
 
@@ -52,6 +85,10 @@
         final DapDataPermissionResourceProvider resources = new DapDataPermissionResourceProvider();
         assertEquals("{\"schemas\":\"shared\"}", resources.getDataPermissionSchemasJson("app1").trim());
         assertEquals("{\"values\":\"shared\"}", resources.getDataPermissionValueJson("app1").trim());
+        assertEquals("{\"schemas\":\"shared\"}", resources.getDataPermissionSchemasJson("app2").trim());
+        assertEquals("{\"values\":\"shared\"}", resources.getDataPermissionValueJson("app2").trim());
+        assertEquals("{\"schemas\":\"shared\"}", resources.getDataPermissionSchemasJson(null).trim());
+        assertEquals("{\"values\":\"shared\"}", resources.getDataPermissionValueJson(" ").trim());
     }
 
     @Test
@@ -61,5 +98,9 @@
         assertEquals("{\"values\":\"app1\"}", resources.getDataPermissionValueJson("app1").trim());
         assertEquals("{\"schemas\":\"shared\"}", resources.getDataPermissionSchemasJson(" ").trim());
         assertEquals("{\"values\":\"shared\"}", resources.getDataPermissionValueJson(null).trim());
+        assertEquals("{\"schemas\":\"shared\"}", resources.getDataPermissionSchemasJson(null).trim());
+        assertEquals("{\"values\":\"shared\"}", resources.getDataPermissionValueJson(" ").trim());
+        assertEquals("{\"schemas\":\"shared\"}", resources.getDataPermissionSchemasJson("unknown-app").trim());
+        assertEquals("{\"values\":\"shared\"}", resources.getDataPermissionValueJson("unknown-app").trim());
     }
 }
